When a device's shadow data reaches the 100 KB limit, the panel opened for it receives no property data and no hint that anything was left out. One bulky property, such as a long schedule, therefore hides every small one, and the panel cannot tell an oversized shadow from an empty one.

In that case the panel should get as many whole properties as fit below the limit, under the Bundle key `partialProperties`, and the names of the rest under `omittedProperties`. `properties` must keep meaning the complete set, so existing panels are unaffected. Devices below the limit behave as today.

The place that matters is `injectBundleInfo`. It takes the `data` object of the device shadow as a string, compares its byte length with `MAX_SIZE`, and writes it under `properties` only when the length is strictly below 102400. There is no other branch. At 102400 bytes or more the Bundle goes out with `iotId` alone, and the comment there even says that larger shadow data is dropped silently.

That all-or-nothing rule is what hurts. A shadow object is a set of independent entries, one per property, and the size is rarely spread evenly. A switch state or a brightness value takes a few dozen bytes, while a schedule or a history array can take nearly everything. Under the present check the bulky entry decides the fate of all the others, although the small ones are probably what a panel wants to draw first.

The second half of the problem is that the panel cannot know. A missing `properties` key also results when the shadow response is empty, is not JSON, or has no `data` object. So the receiving page sees the same Bundle for a device with nothing cached and for a device with too much cached. Both the data and the reason for its absence have to travel.

Raising the limit is the obvious shortcut, and I reject it. The Bundle crosses an activity start, and Android caps the size of such a transaction, so a cap is right. A higher number only moves the cliff and brings the hard failure closer. Cutting the JSON string at the limit is worse, since the result does not parse. The useful unit is the whole property, so the choice has to be made entry by entry.

Next is where to put the reduced set. Reusing `properties` is tempting because panels already read it, but a panel that finds it today may take it for the full state, and one that does not find it probably fetches the state itself. Handing it a subset under the same name would quietly turn that fallback off. I therefore keep `properties` for the complete object only and use two new keys, `partialProperties` and `omittedProperties`. A panel that knows nothing of them sees what it sees now.

For the selection I take the smallest entries first. That keeps the greatest number of properties for a given limit and does not depend on the order in which the shadow lists them. Taking them in document order would let a large entry near the front use up most of the room and push out many small ones behind it. `Collections.sort` is stable, so entries of equal size stay in the order the JSON object yields them.

The size has to be exact and cheap to compute. Serialising the growing object after each candidate works but is quadratic in the data. Instead I serialise each property once as a one-entry object. Its length includes two braces, and when entries are joined each one brings its own text plus a comma, except the first. So an entry costs its one-entry length minus one, and the total starts at one. The sum equals the length of the compact joined object in UTF-8, which is the default charset on Android.

A concrete case: the shadow data holds `"PowerSwitch":{"value":1}`, `"Brightness":{"value":80}` and a `Schedule` entry whose one-entry object is 120001 bytes long. The two small ones are 27 bytes each as one-entry objects, so they cost 26 each, and the whole object is 1 + 26 + 26 + 120000 = 120053 bytes. The present check fails, and the Bundle carries only `iotId`. With the new branch the running total goes from 1 to 27 to 53, `Schedule` would bring it to 120053 and is left out. The panel gets a 53-byte `partialProperties` with the switch and the brightness, and `omittedProperties` with the single name `Schedule`.

The boundary stays where it is. A data object of 102399 bytes still goes out whole under `properties`, and one of exactly 102400 bytes goes to the new branch. The selection uses the same strict comparison, so the partial object is always below the limit as well. Because the costs add up to the full length, the new branch always leaves out at least one name, and `omittedProperties` is never an empty list.

If even the smallest property is too large, nothing is kept. I do not write an empty `{}` in that case, since it would look like state. Only the list of names goes in, which still tells the panel that the shadow exists and is too big. The names themselves are not counted against `MAX_SIZE`. They are short next to the values they stand for, and the limit is documented as one on the JSON, so I leave it at that.

A Bundle can also be used twice. `injectBundleInfo` writes into the object it is given, and the device, group and room screens all pass their own Bundle to `OpenDevicePanel`. If one were reused after an oversized device, the old partial set would sit beside the next device's `iotId`. So both new keys are cleared before the shadow is read. I do not clear `properties`: a value that a caller has put there survives today when nothing is injected, and that should not change as a side effect.

The parsing needs a small rearrangement. `getDataFromResponse` returns a string, but the selection needs the object, and parsing up to several hundred kilobytes a second time for it would be a waste. I move the parsing into a private method that returns the `data` object, and `getDataFromResponse` turns that into a string. It is public, so its signature and its null results for empty input, bad JSON or a missing `data` stay, as does the message it logs when parsing throws.

`JSONObject.put` declares a checked `JSONException`. It should not occur with names and values that have just come out of a parsed object, but if it does, the panel must still open. I catch it where the two keys are written, after the whole selection is done, so a failure leaves neither key behind and the Bundle is as it is today. I also write an info line with the kept and omitted counts, because silence is part of the complaint. It contains no property values.

The tests should pin down the example above, with both keys present and `properties` absent, and the two sides of the boundary at 102399 and 102400 bytes. Further cases are a lone oversized property, which gives names but no partial object, a non-ASCII value, which checks that bytes and not characters are counted, and a Bundle reused for a small device, which must no longer hold either new key. An empty `iotId` must still return the Bundle untouched.

@@ -10,10 +10,16 @@
 import com.aliyun.iot.ilop.ILog;
 import com.aliyun.iot.sdk.tools.Monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginUnitUtils {
@@ -21,13 +27,25 @@
 
     public static final String TAG = "PluginUnitUtils";
     /**
-     * Maximum size in bytes of the properties JSON placed in the Bundle: 1024 * 100 = 102400.
+     * Size limit in bytes of the properties JSON placed in the Bundle: 1024 * 100 = 102400. The
+     * JSON, complete or partial, always stays below it.
      */
     public static final int MAX_SIZE = 1024 * 100;
+    /**
+     * Bundle key of the properties JSON that holds only a part of the device shadow. Present only
+     * when the complete data reaches MAX_SIZE and at least one property fits.
+     */
+    public static final String KEY_PARTIAL_PROPERTIES = "partialProperties";
+    /**
+     * Bundle key of the string list naming the properties left out because of MAX_SIZE.
+     */
+    public static final String KEY_OMITTED_PROPERTIES = "omittedProperties";
 
     /**
      * 通过ITA协议点击设备后，打开设备面板
      * 默认自动传递 properties数据
+     * 数据达到 {@link #MAX_SIZE} 时不传 properties，改为传递 {@link #KEY_PARTIAL_PROPERTIES}（部分属性）
+     * 和 {@link #KEY_OMITTED_PROPERTIES}（未传递的属性名称）
      *
      * @param from     context 当前页面 Context
      * @param iotId    设备IOTId，自动获取properties
@@ -144,13 +162,21 @@
      * JSON, or has no object "data".
      */
     public static String getDataFromResponse(String response) {
+        JSONObject data = getDataObject(response);
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Returns the "data" object of a JSON response, or null in the same cases as
+     * {@link #getDataFromResponse(String)}.
+     */
+    private static JSONObject getDataObject(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject data = jsonObject.optJSONObject("data");
-            return data == null ? null : data.toString();
+            return jsonObject.optJSONObject("data");
         } catch (Exception e) {
             ILog.e(TAG, "exception happens when getDataFromResponse:");
             e.printStackTrace();
@@ -161,6 +187,10 @@
     /**
      * With an empty iotId the Bundle is returned untouched and may be null. Otherwise a Bundle is
      * ensured and iotId is added.
+     * <p>
+     * Shadow data below MAX_SIZE is added as "properties". Larger data is never added under that
+     * key: the properties that fit go to KEY_PARTIAL_PROPERTIES and the names of all others to
+     * KEY_OMITTED_PROPERTIES.
      */
     public static Bundle injectBundleInfo(String iotId, Bundle options) {
         if (TextUtils.isEmpty(iotId)) {
@@ -168,13 +198,84 @@
         }
         options = options == null ? new Bundle() : options;
         options.putString("iotId", iotId);
-        String dataFromResponse = getDataFromResponse(DeviceShadowMgr.getInstance().getProps(iotId));
-        // Properties are added only below MAX_SIZE bytes, measured in the default charset; larger
-        // shadow data is dropped silently.
-        if (dataFromResponse != null && dataFromResponse.getBytes().length < MAX_SIZE) {
-            options.putString("properties", dataFromResponse);
+        // The Bundle may have been used for another device before.
+        options.remove(KEY_PARTIAL_PROPERTIES);
+        options.remove(KEY_OMITTED_PROPERTIES);
+        JSONObject data = getDataObject(DeviceShadowMgr.getInstance().getProps(iotId));
+        String properties = data == null ? null : data.toString();
+        if (properties == null) {
+            return options;
+        }
+        if (sizeOf(properties) < MAX_SIZE) {
+            options.putString("properties", properties);
+        } else {
+            putPartialProperties(data, options);
         }
         return options;
     }
 
+    /**
+     * Adds the properties that fit below MAX_SIZE and the names of those that do not. If not even
+     * one property fits, only the names are added.
+     */
+    private static void putPartialProperties(JSONObject data, Bundle options) {
+        try {
+            ArrayList<String> omitted = new ArrayList<>();
+            JSONObject kept = selectFittingProperties(data, omitted);
+            if (kept.length() > 0) {
+                options.putString(KEY_PARTIAL_PROPERTIES, kept.toString());
+            }
+            options.putStringArrayList(KEY_OMITTED_PROPERTIES, omitted);
+            ILog.i(TAG, "properties too large, kept = " + kept.length() + " 、omitted = " + omitted.size());
+        } catch (JSONException e) {
+            ILog.e(TAG, "exception happens when putPartialProperties:");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks whole properties, smallest first, as long as their joined JSON stays below MAX_SIZE.
+     *
+     * @param data    complete shadow data, left unchanged
+     * @param omitted receives the names of the properties that were not picked
+     */
+    private static JSONObject selectFittingProperties(JSONObject data, List<String> omitted) throws JSONException {
+        final Map<String, Integer> sizes = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            names.add(name);
+            // {"name":value} without its two braces, plus one separating comma
+            sizes.put(name, sizeOf(new JSONObject().put(name, data.opt(name)).toString()) - 1);
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sizes.get(left).compareTo(sizes.get(right));
+            }
+        });
+
+        JSONObject kept = new JSONObject();
+        // Two braces, less the comma that the first property does not need
+        int total = 1;
+        for (String name : names) {
+            int size = sizes.get(name);
+            if (total + size < MAX_SIZE) {
+                kept.put(name, data.opt(name));
+                total += size;
+            } else {
+                omitted.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Size of the text in bytes, measured in the default charset.
+     */
+    private static int sizeOf(String text) {
+        return text.getBytes().length;
+    }
+
 }
